The site list screen reads its launching intent and reloads from the server every time it comes back to the foreground. Unlocking the phone or switching apps shows the loading dialog again for no reason. Tapping the empty view to retry throws away the screen's query and asks with blank coordinates and address. A picker opened without the address-type extra crashes while setting its title.

The list should load once when the screen opens. It should reload only after the user returns from adding or opening a site. A retry should repeat the screen's own query. A missing address type should not crash.

Right now onResume does two jobs. It records the Umeng event, and it calls getIntentValue(getIntent()). That method reads the "choose_type" extra, fills latitude, longitude and detailAddress, sets the title and calls sendRequest at once. So every resume re-parses the same intent and sends a fresh request to the site-list endpoint. Each request also opens a LoadingDataDialog. The user sees the spinner after the screen turns off and on, or after a trip to another app, even though nothing about the sites has changed.

The only resumes that should refresh the list are the returns from WebsiteAddActivity and WebsiteDetailsActivity. Those are the two screens this one opens that can change the user's sites. The reload on every resume is probably there to cover exactly those two cases. The file already has an unused requestCode field set to 11, and that points at the cleaner way to do it: start both screens for a result and reload when onActivityResult reports that one of them has closed.

The retry path has its own problem. The listener on linearNoData calls sendRequest("", "", "") whatever type the screen was opened with. Take a type "2" picker opened with longitude "121.4", latitude "31.2" and detail address "X". Today its first request carries those three values. If that first request comes back empty and the user taps the no-data view, the second request carries three empty strings. That is the type "1" query, so the picker fills with the user's whole site list instead of the sites near the chosen address. With the new lines, the tap resends "121.4", "31.2" and "X".

The third problem is in the title logic for types "2" and "3". It calls "4".endsWith(address_type), and String.endsWith throws a NullPointerException when its argument is null. A caller that leaves out "specialline_address" therefore crashes the screen in onResume. The existing comment already says an empty string gets the start-site title. I will treat a missing extra as an empty one, so null also gets "起始网点". I move that comparison into a small setPickerTitle helper because types "2" and "3" had identical copies of it.

The structure I am going for splits reading the intent from sending the request. getIntentValue becomes pure parsing. It sets the fields, sets the title and records in a new queryReady flag whether the type was one of "1", "2" or "3". It moves into onCreate, after initView, so titleTextView exists and the "我的网点" default set there is still overridden by the picker titles as before. A new loadSites method sends the stored query when queryReady is true and returns whether it sent anything. onResume calls loadSites only when a new needsReload flag is set. That flag starts true, so the first resume loads the list just as today.

I keep the request in onResume rather than firing it straight from onCreate. LoadingDataDialog.startProgressDialog(this) probably shows a dialog or popup that needs the activity window to be ready. Resume is where the opening load starts it today, so keeping that timing avoids new risk from the dialog helper. onActivityResult runs before onResume when a started screen finishes. Setting needsReload there means the reload still happens in onResume, at the same point in the lifecycle as today.

onActivityResult sets needsReload only when the returned request code equals this.requestCode. The parameter shadows the field, so the comparison has to spell out this.requestCode. I ignore resultCode on purpose. The add and details screens probably never call setResult, so they probably return RESULT_CANCELED, and filtering on RESULT_OK would silently lose the refresh that users get today. Both startActivity calls change to startActivityForResult with requestCode. The extras "addweb_flags" "1" and "2" and "siteId" stay exactly as they are, so those screens get what they get today.

The type comment on the field says any value other than "1", "2" or "3" leaves the list unloaded, and that stays true. With an unknown type, queryReady stays false, so the first resume sends nothing. The old retry did send a blank query even for an unknown type. To avoid quietly dropping that, the listener resends the stored query through loadSites and falls back to sendRequest("", "", "") only when loadSites returns false. For types "1" to "3" the retry now matches the screen's query. For anything else it behaves as before.

Picker mode stays as it is. onItemClick still checks StringManager.INSTANCE.FLAG against flags. It still puts siteId, detailAddress, linkName and tel into the result, and it still uses the caller's "requestCode" extra as the result code. SpecialLineAddActivity, which opens this screen as a picker, gets the same result. LogisticsHomeActivity, which opens it as the plain list, sees the list load once on entry and refresh after adding a site, which is what it sees today minus the spurious reloads.

There are some edge cases. getIntentValue still calls intent.getExtras().getString(...), so an intent without extras still fails. It now fails in onCreate instead of onResume, and that is no worse than today. Rotation recreates the activity, so needsReload starts true again and the new instance loads once, which is correct because the new instance has no adapter. If the first request fails with msg.what -1, the toast still appears and the no-data view stays. The next resume no longer retries on its own, so the tap on the no-data view becomes the way to retry, and that tap now repeats the right query. If the user opens the add screen, comes back and opens it again quickly, each return sets needsReload and the following resume clears it, so reloads do not pile up.

JsonObject.addProperty still receives the same values it did before. For type "2", a missing latitude or longitude extra is still passed as null and becomes a JSON null. Nothing in the request body, the endpoint or URLConstant.GETSITELIST_URL changes, so the server sees the same payloads. The only differences are when and how often they are sent, and that the retry payload carries the screen's query.

Several comments have to change because they become false. The file header says the list is read and requested each time the screen resumes. The getIntentValue javadoc says it sends the request. The requestCode field has no comment saying what it is for. The setListener comment says the retry uses blank filters whatever the type. The endsWith comment moves with the code into setPickerTitle and gains a note about null.

A test should cover the following. Two resumes in a row produce one request. An onActivityResult with request code 11 followed by a resume produces a second request, and one with another code does not. For the type "2" intent above, a tap on the empty view posts "121.4", "31.2" and "X". For an intent with "choose_type" "7", the first resume posts nothing and the tap posts three empty strings. A type "3" intent without "specialline_address" shows "起始网点" instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's list of sites (网点) and lets the user open one, add one, or pick one
- * and hand it back to the calling screen. Each time the screen resumes, getIntentValue reads the
- * "choose_type" extra, sets the title and calls sendRequest, which posts the coordinates and
- * address to the site-list endpoint. The reply arrives in handleCallBack, which replaces the list
- * adapter. The flags field, set from the intent, decides whether a tapped row opens the details
+ * and hand it back to the calling screen. When the screen is created, getIntentValue reads the
+ * "choose_type" extra, sets the title and keeps the coordinates and address to ask with. The
+ * first resume, and the resume after the add or details screen closes, post them to the
+ * site-list endpoint through loadSites and sendRequest. The reply arrives in handleCallBack,
+ * which replaces the list adapter. The flags field, set from the intent, decides whether a tapped
+ * row opens the details
  * screen or ends this screen with the site's data as its result.
  */
 package com.tallevo.driver.organize.activity;
@@ -61,7 +63,20 @@
 	private String longitude;
 	private String detailAddress;
 	private LinearLayout linearNoData;
+	/**
+	 * Request code used to open the add and details screens, so the list can be reloaded once the
+	 * user comes back from either of them.
+	 */
 	private int requestCode = 11;
+	/**
+	 * True once the intent named a known type, so there is a query to send and to retry.
+	 */
+	private boolean queryReady;
+	/**
+	 * Set for the first resume and after the add or details screen closes; onResume loads the
+	 * list only while it is set.
+	 */
+	private boolean needsReload = true;
 	/**
 	 * When this equals StringManager.INSTANCE.FLAG, the screen acts as a picker and a row tap
 	 * returns the site to the caller; it is only set for types "2" and "3".
@@ -78,21 +93,24 @@
 		setContentView(R.layout.activity_website);
 		initView();
 		setListener();
+		getIntentValue(getIntent());
 	}
 	
 	/**
-	 * Assumes the launching intent carries extras. Type "1" sends empty coordinates and address,
-	 * type "2" sends the caller's coordinates and detail address, and type "3" sends only the
-	 * detail address.
+	 * Reads the query for this screen from the launching intent and sets the title; the request
+	 * itself is sent later by loadSites. Assumes the launching intent carries extras. Type "1"
+	 * asks with empty coordinates and address, type "2" with the caller's coordinates and detail
+	 * address, and type "3" with only the detail address.
 	 */
 	private void getIntentValue(Intent intent){
+		queryReady = false;
 		if (intent.getExtras().getString("choose_type") != null) {
 			type = intent.getExtras().getString("choose_type");
 			if("1".equals(type)){
 				latitude = "";
 				longitude = "";
 				detailAddress = "";
-				sendRequest(longitude, latitude, detailAddress);
+				queryReady = true;
 				titleTextView.setText("我的网点");
 			}
 			if("2".equals(type)){
@@ -101,14 +119,8 @@
 				longitude = intent.getExtras().getString("longitude");
 				detailAddress = intent.getStringExtra("specialline_detailaddress");
 				flags = intent.getStringExtra("flags");
-				sendRequest(longitude, latitude, detailAddress);
-				// "4".endsWith(address_type) is true for "4" and also for an empty string, so both
-				// show the start-site title; every other value shows the destination title.
-				if ("4".endsWith(address_type)) {
-					titleTextView.setText("起始网点");
-				} else {
-					titleTextView.setText("目的地网点");
-				}
+				queryReady = true;
+				setPickerTitle(address_type);
 			}
 			if("3".equals(type)){
 				String address_type = intent.getStringExtra("specialline_address");
@@ -116,22 +128,52 @@
 				latitude = "";
 				longitude = "";
 				detailAddress = intent.getStringExtra("specialline_detailaddress");
-				sendRequest(longitude, latitude, detailAddress);
-				if ("4".endsWith(address_type)) {
-					titleTextView.setText("起始网点");
-				} else {
-					titleTextView.setText("目的地网点");
-				}
+				queryReady = true;
+				setPickerTitle(address_type);
 			}
 			
 		}
+	}
+
+	/**
+	 * Sets the title of the picker types from the "specialline_address" extra.
+	 */
+	private void setPickerTitle(String address_type) {
+		// A missing extra counts as an empty one. "4".endsWith(address_type) is true for "4" and
+		// also for an empty string, so both show the start-site title; every other value shows
+		// the destination title.
+		if (address_type == null) {
+			address_type = "";
+		}
+		if ("4".endsWith(address_type)) {
+			titleTextView.setText("起始网点");
+		} else {
+			titleTextView.setText("目的地网点");
+		}
+	}
+
+	/**
+	 * Sends the query read from the launching intent. Returns false, sending nothing, when the
+	 * intent named no known type.
+	 */
+	private boolean loadSites() {
+		if (!queryReady) {
+			return false;
+		}
+		sendRequest(longitude, latitude, detailAddress);
+		return true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(mContext,EventId.LOGISTICS_MY_NETPOINT_UV);
-		getIntentValue(getIntent());
+		// The list is loaded on the first resume and again after the add or details screen
+		// closes, not on every return to the foreground.
+		if (needsReload) {
+			needsReload = false;
+			loadSites();
+		}
 	}
 	
 
@@ -151,13 +193,15 @@
 	private void setListener() {
 		backImageView.setOnClickListener(this);
 		addRly.setOnClickListener(this);
-		// A tap on the no-data view retries with blank filters, whatever type the screen was
-		// opened with.
+		// A tap on the no-data view repeats the query the screen was opened with; only when the
+		// intent named no known type does it fall back to blank filters.
 		linearNoData.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				sendRequest("", "", "");
+				if (!loadSites()) {
+					sendRequest("", "", "");
+				}
 			}
 		});
 	}
@@ -222,7 +266,7 @@
 			Intent intent = new Intent(WebsiteActivity.this,
 					WebsiteAddActivity.class);
 			intent.putExtra("addweb_flags", "1");
-			startActivity(intent);
+			startActivityForResult(intent, requestCode);
 			break;
 		case R.id.mimg_left:
 			finish();
@@ -254,7 +298,17 @@
 			// "2" tells the shared screens they were opened for an existing site, while the add
 			// button passes "1".
 			intent.putExtra("addweb_flags", "2");
-			startActivity(intent);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add and details screens may change the user's sites, so the list is reloaded on the
+		// next resume whenever either of them closes, whatever result it set.
+		if (requestCode == this.requestCode) {
+			needsReload = true;
 		}
 	}
 
